The camera manager reports every kind of change, not only changes to the error. Each time it does, the current error code is turned into a tip again. While one error persists, such as a full SD card or a busy camera, the same tip is posted over and over for as long as the manager keeps reporting changes. This floods the tips list with copies of one message.

A tip should appear once when an error code first shows up. It should appear again only after the code has changed and later returns.

Right now the listener built in `registerCameraErrorListener` has no memory. Its `onChange` reads `CameraManager.getInstance().getErrorCode()` and passes the value straight to `showCameraError`. That method maps the code to a localized string and posts it with `TipsList.postInfo` whenever the string is not empty. The manager's change callback is probably shared by many kinds of state, such as mode, recording and storage. So an error code that stays the same across several callbacks produces one identical tip per callback. Nothing in the listener tells "the error changed" apart from "something else changed while the error stayed".

The natural place to tell those apart is the listener itself, because it is the thing that sees the sequence of readings. I give the anonymous `ChangeListener` an instance field `lastError`. `onChange` then reads the code once into a local, returns early if it equals `lastError`, and otherwise stores it and calls `showCameraError` with it. Keeping the state in the listener instance, and not in a static field of the class, matters. Every call to `registerCameraErrorListener` makes its own listener with its own captured context, so each one should track its own history. A static field would couple them.

The other option the code suggests is to compare messages inside `showCameraError` and skip a message equal to the last one posted. I prefer comparing codes. If I compared messages, an error that clears and comes back would be hidden whenever the clearing code maps to an empty string. In that case no message is posted in between, so the "last message" is still the old one. Comparing raw codes avoids that. Codes 0 and 3 and the unmapped codes post nothing, but they still count as the last code read. So a known code that follows them is a change and is shown again.

The first reading needs care. If `lastError` started at 0 and the first code read were 0, that reading would be skipped. That is harmless, since 0 posts nothing anyway. Still, I would rather not rest the logic on which code happens to mean "no error". I add a private constant `NO_ERROR_READ` set to `Integer.MIN_VALUE` and start the field there, so the first code a listener reads always counts as a change. Error codes here are small non-negative values, so the sentinel cannot collide with a real one in practice.

For a concrete case, take a run of callbacks where the manager reports 40, 40, 40. Today each callback resolves code 40 to the not-enough-space string and posts it, so three identical tips appear. With the new listener, the first 40 differs from `NO_ERROR_READ` and posts the tip. The next two equal `lastError` and return early, so one tip appears. For the run 2, 0, 2, today posts the camera-busy tip twice, since 0 posts nothing. With the new listener, 2 is new and posts, 0 is a change and posts nothing, and 2 is again a change and posts. The result is the same two tips. That is the behaviour I want for an error that clears and returns.

`showCameraError` itself keeps its mapping and signature. Only its closing comment needs widening, because an unmapped code now does have an effect: it resets what the listener last saw. The header comment at the top of the file also claims a tip is posted whenever the code has a known message. That becomes false, so it has to say the code must also differ from the previous reading. The method javadoc gets the same note. The single call from the tips list, `CameraErrorTips.registerCameraErrorListener(context)`, compiles and registers exactly as before. Only the number of repeated tips changes.

What stays out of scope: calling `registerCameraErrorListener` twice still registers two listeners, and each posts its own tip once. That duplication comes from the registration pattern, not from repeated callbacks. The field is plain rather than volatile. The manager probably delivers changes on a single thread, but that still has to be checked. If it does not, the worst case is one extra duplicate tip.

A test should drive one registered listener through a scripted sequence of error codes and count `postInfo` calls. Repeated 40s should post once. The sequence 2, 0, 2 should post twice. A first reading of 0 should post nothing. A first reading of 76 should post the SD-card-full string. A second registration should have independent memory from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns camera error codes into short tips for the user. A listener registered with the camera
- * manager reads the current error code each time the manager reports a change. When the code has a
- * known message, the localized string is posted to the tips list.
+ * manager reads the current error code each time the manager reports a change. When the code
+ * differs from the one the listener read last time and has a known message, the localized string
+ * is posted to the tips list, so an error that persists across several changes is shown once.
  */
 package com.fentarel.android.ob.util;
 
@@ -13,14 +14,29 @@
 
 public class CameraErrorTips {
     /**
+     * Marks a listener that has not read an error code yet, so the first code it reads always
+     * counts as a change.
+     */
+    private static final int NO_ERROR_READ = Integer.MIN_VALUE;
+
+    /**
      * Each call adds a new anonymous listener. The captured context is kept and used to resolve
-     * strings on every later change.
+     * strings on every later change. The listener remembers the last error code it read and
+     * ignores changes that leave the code as it was, so the same tip is not posted again while an
+     * error persists. A code that is replaced by another and later comes back is shown again.
      */
     public static void registerCameraErrorListener(Context context) {
         CameraManager.ChangeListener changeListener = new CameraManager.ChangeListener() {
+            private int lastError = NO_ERROR_READ;
+
             @Override
             public void onChange() {
-                showCameraError(CameraManager.getInstance().getErrorCode(), context);
+                int error = CameraManager.getInstance().getErrorCode();
+                if (error == lastError) {
+                    return;
+                }
+                lastError = error;
+                showCameraError(error, context);
             }
         };
         CameraManager.getInstance().addChangeListener(changeListener);
@@ -69,7 +85,8 @@
                 msg = context.getString(R.string.camera_error_protocol_error);
                 break;
         }
-        // An empty message means no tip is posted, so unmapped codes have no visible effect.
+        // An empty message means no tip is posted, so unmapped codes have no visible effect. They
+        // still count as the listener's last code read, which lets a later known code show again.
         if (!msg.equals("")) {
             TipsList.postInfo(msg);
         }
